Unpacking a Prefecture from a Parcel is hard to follow today. The creator reads the id's presence flag, the id and the name inside a single constructor call, so it only works because Java evaluates arguments left to right. It then reaches into the new object to set code and prefCode. The write side spells out the null-id flag on its own, separately from the read side. I want reading and writing to mirror each other plainly, one value per step, with the nullable id encoded and decoded in one place. The parcel layout must stay exactly as it is.

The Parcelable round trip is the part of this class that matters most to other components. Prefecture objects travel in navigation bundles, and one argument class pulls a prefecture out of a bundle by key. The two halves of that round trip are written in very different styles. writeToParcel works in plain sequence. It writes an int 0 when id is null, or an int 1 followed by the id, and then the name, code and prefCode strings.

createFromParcel squeezes three reads into one expression: new Prefecture(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString()). The first readInt is the presence flag, the conditional second readInt is the id, and the readString is the name. This is correct only because argument evaluation runs left to right. A two-line comment is there just to reassure the reader of that. After construction the creator assigns prefecture.code and prefecture.prefCode directly, and another comment explains why: code has no setter.

The weakness is one of idiom, not of behaviour. Order-dependent side effects buried in argument lists are easy to break without noticing. Anyone who reorders the constructor parameters, or pulls the name read into a local above the call, silently changes which bytes land in which field. The null-id encoding also lives in two unrelated spots. The writer has an if/else with its own comment, and the reader has a conditional expression, and nothing ties them together except prose. A third comment, on writeToParcel, describes how createFromParcel treats the flag.

I want each side to read one value per statement, and the nullable-int encoding defined once per direction, side by side. The clearest Java idiom for this is a private constructor that takes the Parcel. It assigns id, name, code and prefCode in written order, and the creator just returns new Prefecture(parcel) after its existing null check. That constructor can assign the final fields id and name and also code directly. So the post-construction field writes from inside the anonymous creator go away, and so do the comments that justify them.

For the id I add a pair of private static helpers, writeNullableInt and readNullableInt. The writer keeps exactly the current layout: int 0 for null, or int 1 then the value. The reader returns null on a 0 flag without consuming anything more. Otherwise it reads the next int and boxes it with Integer.valueOf, which is what the creator does today. Any non-zero flag still counts as present, as the current condition == 0 implies. With both helpers next to each other, the "no value follows a 0" rule is stated once for both directions, not once per side.

I considered two alternatives. One is to keep the inline style and only split the conditional into locals inside createFromParcel. That removes the evaluation-order trap, but the creator would still poke code and prefCode into the object after the fact. The other is to add a setter for code. That changes the public surface: code is read by the user info model and has no setter today, so the Parcel constructor is the narrower fix. I also do not want Parcel.writeValue or readValue for the id. They write a type tag and would change the stored layout, and bundles that already exist in saved state may rely on that layout.

Nothing a caller sees changes. The public two-argument constructor stays. The update-user-info coroutine still calls it as Prefecture(null, null), and the private one-argument constructor cannot make that call ambiguous, because the arity differs. getters, setPrefCode, equals, hashCode, toString and the view type stay as they are. CREATOR keeps its name and type, so the navigation argument classes that unpack a prefecture from a bundle keep working.

Two examples show the bytes staying the same. A prefecture with id 13, name "Tokyo", code "13" and prefCode null is written today as int 1, int 13, "Tokyo", "13", null. After the change, writeNullableInt emits the same 1 and 13, followed by the same three strings. On reading, the current code yields id 13, name "Tokyo", code "13", prefCode null, and the Parcel constructor yields exactly those values. A prefecture built as Prefecture(null, null) with prefCode "01" is written as int 0, then null, null, "01". Today the creator reads the 0, skips the id read, and takes the next three strings. readNullableInt likewise returns null after the single 0, so name, code and prefCode line up identically.

Comments have to follow the code. The class header says writeToParcel and CREATOR must agree on the order; now the agreement is between writeToParcel and the Parcel constructor. The writeToParcel doc comment describes the flag layout and says createFromParcel reads any non-zero flag as present. That description moves onto the helpers, and the method doc just lists the order. The comment inside the null branch of the writer moves into the readNullableInt doc as well. The comments about argument evaluation order and the missing setter become false and are dropped with the code they explain.

A test should pin down the round trip, not the implementation. Write prefectures with id present and id null, and with code and prefCode both set and both null, into a Parcel. Reset the data position, read through CREATOR, and check that every field, code and prefCode included, comes back unchanged. That matters because equals ignores code and prefCode and would hide a mix-up there. A second check should write a prefecture, then read raw ints from the parcel and assert the leading 1 and id, or the lone 0, so the layout itself is fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a prefecture's id and name read from JSON, plus code and prefCode strings. It can travel
  * between Android components as a Parcelable and appears in lists as a ListItem with view type 2.
- * writeToParcel and CREATOR must agree on a fixed field order: id with a presence int, then name,
- * code and prefCode. Identity rests on id and name only: equals, hashCode and toString ignore code
- * and prefCode, so two prefectures that differ only there are equal and hash alike.
+ * writeToParcel and the Parcel constructor must agree on a fixed field order: id with a presence
+ * int (encoded and decoded by one pair of helpers), then name, code and prefCode. Identity rests on
+ * id and name only: equals, hashCode and toString ignore code and prefCode, so two prefectures that
+ * differ only there are equal and hash alike.
  */
 package jp.co.obrator.app.data.model;
 
@@ -45,14 +46,7 @@
         public Prefecture createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the presence int is read before the id,
-            // and both before the name, which matches the write order.
-            Prefecture prefecture = new Prefecture(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
-            // code has no setter, so the creator assigns it and prefCode directly after
-            // construction, in the order they were written.
-            prefecture.code = parcel.readString();
-            prefecture.prefCode = parcel.readString();
-            return prefecture;
+            return new Prefecture(parcel);
         }
 
         @Override
@@ -66,6 +60,47 @@
     {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Restores a prefecture in the order writeToParcel wrote it, one read per statement.
+     */
+    private Prefecture(Parcel parcel)
+    {
+        this.id = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.code = parcel.readString();
+        this.prefCode = parcel.readString();
+    }
+
+    /**
+     * Writes an int 0 for a null value, or an int 1 followed by the value. readNullableInt is the
+     * only reader of this layout.
+     */
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        if (value == null)
+        {
+            out.writeInt(0);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any non-zero flag means a value follows; a 0 flag has no
+     * value after it, so nothing more is consumed.
+     */
+    private static Integer readNullableInt(Parcel parcel)
+    {
+        if (parcel.readInt() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public final Integer getId()
@@ -167,25 +202,14 @@
     }
 
     /**
-     * The layout is an int 0 for a null id, or an int 1 followed by the id, then the name
-     * string, then the code and prefCode strings. createFromParcel treats any non-zero first int as meaning an id is present.
+     * The layout is the id as a nullable int (see writeNullableInt), then the name string, then
+     * the code and prefCode strings. The Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer id = this.id;
-        if (id == null)
-        {
-            // The 0 alone marks a null id. No value int follows it, so the reader must not consume
-            // one.
-            out.writeInt(0);
-        }
-        else
-        {
-            out.writeInt(1);
-            out.writeInt(id);
-        }
+        writeNullableInt(out, this.id);
         out.writeString(this.name);
         out.writeString(this.code);
         out.writeString(this.prefCode);
